Pending API requests can only be cancelled on every worker thread at once. Every request here is queued with the same what value, so dropping stale foreground requests also throws away queued background work. Callers need a way to drop queued requests for a single thread type while other workers keep their queues. They also need to learn whether that type has a worker queue at all.

Today the singleton builds one NewWorkerThread for each THREAD_TYPE whose hasWorkerThread flag is set, which means BACKGROUND_THREAD and FOREGROUND_THREAD, and keeps them in mapThread. The read, write and multipart run methods all pass APIConstant.THREAD_WHAT_API to runOnThread. So the what value cannot tell a foreground request from a background one. The only cancellation entry point, quitAllDownloadingBlock, walks every key of mapThread and calls clear with that value on each worker. A screen that leaves and wants to drop its pending foreground calls therefore also wipes whatever the background worker had queued, such as a registration queued on BACKGROUND_THREAD.

The natural unit of separation is already there: the THREAD_TYPE key of mapThread. I will add a public method that takes a what value and a THREAD_TYPE, looks that one worker up and passes it to the existing clearThread helper. I considered letting callers pick their own what values instead, so they could cancel by value. That would mean widening every run method's signature, and the queues would still be shared per worker. Cancelling by type fits how callers already pick FOREGROUND_THREAD or BACKGROUND_THREAD, and it leaves quitAllDownloadingBlock and all current signatures untouched.

The method returns a boolean saying whether a worker was found. NONE has no map entry because its hasWorkerThread is false, and runOnThread runs such requests inline, so there is never anything queued to drop. A null type gives the same result, because HashMap.get(null) simply returns null here. In both cases the method returns false and calls nothing. That lets a caller tell "cleared" apart from "nothing could have been queued" without knowing how the enum is wired. Whatever a worker is executing at that moment is probably not interrupted, since clear most likely only removes queued messages. Cancelling one type therefore has the same limits as the existing all-workers path. I will also extend the class header comment so it describes the per-type variant next to quitAllDownloadingBlock.

As an example, take one request queued on FOREGROUND_THREAD and another on BACKGROUND_THREAD, both with THREAD_WHAT_API. Today the only option is quitAllDownloadingBlock(THREAD_WHAT_API), which calls clear on both workers. With the new method, passing THREAD_WHAT_API and FOREGROUND_THREAD clears only the foreground worker and returns true, and the background request still runs. Passing THREAD_WHAT_API and NONE returns false and touches neither worker.

A test should queue a blocking runnable on BACKGROUND_THREAD, clear FOREGROUND_THREAD and then check that the background work still completes. The existing test already drives NewWorkerThread directly with a latch, so that pattern should carry over. It should also assert that NONE and null give false. Nothing else in the class needs to change.

@@ -5,7 +5,8 @@
  * runOnThread, which queues it on the matching worker or runs it inline when there is none. Every
  * request sends STARTED, checks internet access, performs the call and hands the bytes to
  * onApiSuccess, while a caught exception becomes FAILED followed by onApiFail.
- * quitAllDownloadingBlock passes a what value to clear on every worker.
+ * quitAllDownloadingBlock passes a what value to clear on every worker, while quitDownloadingBlock
+ * does the same for the worker of a single THREAD_TYPE and reports whether that type has one.
  */
 package io.alvarix.signage.usb.api.client;
 
@@ -179,6 +180,21 @@
             THREAD_TYPE type = it.next();
             clearThread(mapThread.get(type), what);
         }
+    }
+
+    /**
+     * Clears pending work with the given what value on the worker of one THREAD_TYPE only, so
+     * for example queued foreground requests can be dropped while background work keeps going.
+     * Returns false when the type has no worker, which includes NONE and a null type, because
+     * such requests run inline and never queue; returns true after clearing an existing worker.
+     */
+    public boolean quitDownloadingBlock(int what, THREAD_TYPE thread_type) {
+        NewWorkerThread thread = mapThread.get(thread_type);
+        if (thread == null) {
+            return false;
+        }
+        clearThread(thread, what);
+        return true;
     }
 
     private void clearThread(NewWorkerThread thread, int what) {
